The help goods screen depends on friends, yet the user has no way from it to tell anyone about the goods: the share area does nothing once the detail has loaded. Tapping it should offer the goods to other apps as text, giving the goods' name and how many friends are needed. No login should be asked for, and the help button must keep working as it does.

The header comment sums up the screen: a free goods that friends can help the user claim, with one button that leads to HelpGoodsDetailProgress. When the detail arrives, debugWithTag writes the number of helpers onto promotion_btn and then hands the pictures to ActivityGoodsDetail.showPictures, and that is where the filling ends. The screen already has an rl_share area, but nothing at this point gives it an action. A user who wants to ask friends has to retype the name and the count elsewhere.

I attach the listener to rl_share at the end of debugWithTag, not earlier. Before the response there is nothing truthful to share, only whatever texts the layout starts with, so a tap in that time should not open a chooser. The other route is the activity's own onClick, which HelpGoodsDetail_ViewBinding calls with the tapped view. That would rest on the binding forwarding this area too, which I would have to check, and it would still need a separate test for whether the detail has loaded. A listener set here settles both, and onClick keeps its signature and behaviour.

For the text I read back what goods_name and promotion_btn display. The header says the bean is not kept, and I want to leave it that way. It also means the shared sentence cannot drift from the wording on the button. With a help_need of 5 the button reads "5位好友助力，免费领". If the goods is named 保温杯, tapping the area now sends "【保温杯】5位好友助力，免费领", where before the filling left that tap without any action. If the name is empty, the brackets are dropped and only "5位好友助力，免费领" goes out, so nobody receives a pair of empty brackets.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take text, so startActivity needs no special handling for that. I include no link, because I know of no public address for the goods here and will not make one up; the text tells friends about the goods but does not take them to it. I also leave LoginChecker out of this path: the login belongs to starting the help, and passing on a name and a count needs no account. The header comment gains a sentence, since it describes what the screen can do.

A test should deliver a detail, tap rl_share and check that a chooser is started whose inner intent carries exactly the text above. A second case with an empty name should give the button text alone, and a third should tap before any detail has arrived and see no chooser. What remains to check by hand is that rl_share is visible in the layout and that no child view swallows the tap.

@@ -2,7 +2,8 @@
  * Shows a free goods that friends can help the user claim. initData fetches the detail by id, and
  * debugWithTag fills the views once without keeping the bean; the button text shows how many
  * helpers the goods needs. The button opens HelpGoodsDetailProgress with the same id, but only
- * when LoginChecker does not ask for a login first.
+ * when LoginChecker does not ask for a login first. Once the detail is shown, rl_share offers the
+ * goods to other apps as plain text; that needs no login.
  */
 package com.calnenia.taobu.shop.view;
 
@@ -106,6 +107,29 @@
         // Reuses the detail screen's picture list, which clears old pictures and stays empty for a
         // null list.
         ActivityGoodsDetail.showPictures(image_list, detail.getGoods_gallery_urls());
+        // Set only now, so that a tap before the detail has arrived shares nothing.
+        rl_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGoods();
+            }
+        });
+    }
+
+    /**
+     * Offers the goods to other apps as text, in the words the screen shows: the name, then how
+     * many friends are needed. A goods without a name is shared with the second part only.
+     */
+    private void shareGoods() {
+        CharSequence name = goods_name.getText();
+        String text = promotion_btn.getText().toString();
+        if (name.length() > 0) {
+            text = "【" + name + "】" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
     }
 
     @Override
